When a home tab's view is torn down and later rebuilt while the tab itself stays alive, the user loses everything. The list comes back empty behind the loading indicator, the first page is fetched again, extra pages and the scroll position are gone, and another presenter is created without the earlier one being released.

A tab that was showing content should come back with the same items at the same position, without requesting page data or the recommended author again. Results arriving while there is no view should count too. Tabs with nothing to show should load as they do today.

The fragment ties everything the user has built up on a tab to one inflated view. onCreateView inflates the layout, stores it in rootView and always constructs a HomeContentPresenter. onViewCreated then always calls showLoading(true) and initViews, which installs an adapter and calls loadData(LoadType.TYPE_TWO). None of these steps asks whether this is the first view of the fragment or the second, so a rebuilt view is always treated as a brand-new page.

A pager can destroy a page's view and keep the fragment instance, and the comment in onDestroy already acknowledges that the two lifetimes differ. HomePagerAdapter gets its pages from newInstance. Whether it keeps instances alive when pages move off screen still has to be checked, because what I am planning helps only when the instance survives. If it discards them, the pages load as they do now and nothing gets worse.

Take a concrete case. The user opens a tab, a refresh delivers 10 items, a load-more delivers 4, and they scroll to item 12. The view goes away and comes back. Today the new RecyclerView gets a new adapter with no items, the refresh layout is INVISIBLE, the progress bar is VISIBLE, and a TYPE_TWO load starts. The best outcome is the first page again, at the top, after a network wait.

The presenter has a matching problem. The second onCreateView overwrites the field with a new HomeContentPresenter, and onDestroy releases only whatever the field holds at that point, so the first one is never released. Paging progress probably lives in the presenter too, which matters here: bringing back 14 items under a presenter that has loaded nothing could make the next load-more ask for the wrong page. The items and the presenter have to survive together.

So the fragment itself keeps what the page shows. keptItems is a copy of the delivered items, keptScrollState holds the layout manager's saved state, and isLoadingShown and isNoDataShown remember the last values given to the two visibility callbacks. A view counts as restorable when neither indicator is up and keptItems is not empty. That is what hasKeptContent answers.

Those two booleans are enough to know that the list is visible. showLoading and showNoData both write the refresh layout's visibility, and the last call wins. If both flags are false after at least one call, the most recent call had a false argument, so it left the layout VISIBLE. I keep that last-write rule as it is, because the presenter may depend on the order in which it calls them.

With the same example, updateList(true, 10 items) followed by updateList(false, 4 items) leaves 14 entries in keptItems. On the next onCreateView hasKeptContent is true, so the presenter stays. onViewCreated skips the loading state, and restoreContent gives the fresh adapter 14 items, restores the layout state and calls showLoading(false). No request goes out, and a later load-more goes to the presenter that delivered the first 14.

I considered keeping the inflated view and returning it again from onCreateView, which would take fewer lines. It would hold a whole hierarchy in memory for each off-screen tab, and the view must be detached from its old parent before reuse. Handing the old adapter to the new RecyclerView is also tempting, but FollowContentFragment and SubNavContentFragment override setupAdapter and may do work there that belongs to the current view. Calling setupAdapter for every view, as now, and filling the result from the kept copy leaves that hook alone.

The layout manager state is saved explicitly in onDestroyView. The platform can also restore a view's state by its id, but that depends on how the host tears the fragment down, and a position is useful only if the items are back before the first layout. Saving and restoring it next to the items keeps the two in step. If a refresh arrives in the meantime with fewer items than the saved position, the layout manager should ignore the out-of-range anchor, though that is worth a check.

Callbacks that arrive with no view need care. Today rootView still points at the destroyed hierarchy, so updateList changes an adapter nobody will see again. I replace it with a nullable contentViews that onDestroyView clears. updateList, showLoading and showNoData record their state first and then return if there are no views, so a load that finishes while the user is on another tab is ready when they come back. finishLoad only stops a spinner, so without a view it has nothing to do.

When there is nothing worth restoring, the page should behave as it does now. That covers the first view, a page still loading, a page showing the no-data icon, and an empty result. startOver creates a presenter, clears the kept state and lets the usual TYPE_TWO load run. If an earlier presenter exists, it is released first, so two of them do not serve the same page. A plain hasPresenter flag is enough to tell the first case from the later ones, since the presenter field is lateinit.

There is a cost in freshness. A home page lists things that change, and a user who returns after a long time sees the older list until they pull to refresh. I accept that, because losing several loaded pages and the reading position on every return is worse, and the pull gesture is right there. The recommended author is not asked for again on a restored page either, which follows from skipping loadData. Kept items cost memory per tab, but they are the same item objects the adapter holds, in a second list.

The copy has to be a real copy. The adapter probably keeps the list it is given and appends to it, so sharing one list between keptItems and an adapter would double the entries when updateList adds to both. For that reason updateList adds the elements to keptItems, and restoreContent passes keptItems.toMutableList(). The insert notification stays as it is: with 10 items present and 4 delivered, the range still starts at 10.

Tests should drive the fragment through onDestroyView and a second onCreateView and onViewCreated. After a refresh and a load-more, the new adapter should hold all the items in order, the progress bar should be GONE, the refresh layout VISIBLE, and no new load should begin. An updateList and showLoading(false) delivered between the two views should appear in the second. A page left while loading or showing the no-data icon should start a fresh load and release the earlier presenter. The first creation should behave exactly as it does now.

@@ -4,12 +4,18 @@
  * arguments. onCreate reads them back, onCreateView creates the presenter, and onViewCreated
  * builds the list and starts the first load. HomeContentPresenter does the requests and calls back
  * through the view interface (updateList, finishLoad, showLoading, showNoData,
- * showRecommendDialog). Each of those callbacks looks views up from rootView, so they need
- * onCreateView to have run first.
+ * showRecommendDialog).
+ *
+ * The fragment can outlive its view, for example while its tab is off screen. The callbacks record
+ * what the page shows, whether or not there is a view at that moment. When a new view is created
+ * and the page was showing content, the presenter is kept and the recorded items and scroll
+ * position are put back instead of loading again. In every other case the page starts over with a
+ * new presenter and a first load.
  */
 package com.yy.mobile.ui.homepage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -59,7 +65,37 @@
      */
     private var positionInParent : Int = -1
 
-    private lateinit var rootView : View
+    /**
+     * Views of the current view hierarchy. Null before onCreateView and again after onDestroyView,
+     * so a callback that arrives in between changes only the kept state below.
+     */
+    private var contentViews : ContentViews? = null
+
+    /**
+     * The items delivered so far, in list order. This is a copy and is never handed to an adapter,
+     * because the adapter appends to its own list.
+     */
+    private val keptItems : MutableList<LineDataMultiType> = ArrayList()
+
+    /**
+     * Scroll position of the last destroyed view, null when there is none to go back to.
+     */
+    private var keptScrollState : Parcelable? = null
+
+    /**
+     * Last value given to showLoading.
+     */
+    private var isLoadingShown : Boolean = false
+
+    /**
+     * Last value given to showNoData.
+     */
+    private var isNoDataShown : Boolean = false
+
+    /**
+     * True once presenter has been set, so that startOver knows whether there is one to release.
+     */
+    private var hasPresenter : Boolean = false
 
     private lateinit var presenter: HomeContentPresenter
 
@@ -96,11 +132,55 @@
      * onCreateView
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.hp_fragment_home_content, null)
-        // The presenter is created here, before onViewCreated, because initViews and showLoading
-        // already rely on it through loadData.
+        val root = inflater.inflate(R.layout.hp_fragment_home_content, null)
+        contentViews = ContentViews(root)
+        // The presenter is settled here, before onViewCreated, because initViews already relies on
+        // it through loadData. Kept content stays with the presenter that delivered it, so loading
+        // more goes on from there.
+        if (!hasKeptContent()) {
+            startOver()
+        }
+        return root
+    }
+
+    /**
+     * 是否有可以恢复的内容
+     */
+    private fun hasKeptContent(): Boolean {
+        // showLoading and showNoData both write the refresh layout's visibility and the last call
+        // wins. With both flags false the last call made the list visible.
+        return !isLoadingShown && !isNoDataShown && keptItems.isNotEmpty()
+    }
+
+    /**
+     * 没有可恢复的内容，重新开始
+     */
+    private fun startOver() {
+        if (hasPresenter) {
+            // The presenter of an earlier view is given up here, onDestroy only sees the last one.
+            presenter.release()
+        }
         presenter = HomeContentPresenter(this)
-        return rootView
+        hasPresenter = true
+        keptItems.clear()
+        keptScrollState = null
+        isLoadingShown = false
+        isNoDataShown = false
+    }
+
+    /**
+     * 把保留的数据和滚动位置恢复到新的VIEW
+     */
+    private fun restoreContent(views: ContentViews) {
+        val adapter = views.recyclerView.adapter as HomeContentAdapter
+        adapter.setItems(keptItems.toMutableList())
+        adapter.notifyDataSetChanged()
+        // The position is restored after the items are in place, so the first layout pass can
+        // already use it.
+        keptScrollState?.let {
+            views.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        showLoading(false)
     }
 
     /**
@@ -108,11 +188,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress bar shows and the refresh layout is hidden until a callback from the
-        // presenter changes them.
-        showLoading(true)
-        initViews()
-
+        val views = contentViews ?: return
+        // Read before showLoading, which changes the answer.
+        val isRestoring = hasKeptContent()
+        if (!isRestoring) {
+            // The progress bar shows and the refresh layout is hidden until a callback from the
+            // presenter changes them.
+            showLoading(true)
+        }
+        initViews(views, isRestoring)
     }
 
     private fun initEmptyState() {
@@ -121,16 +205,22 @@
     /**
      * 初始化VIEW
      */
-    private fun initViews() {
+    private fun initViews(views: ContentViews, isRestoring: Boolean) {
         // The span lookup built here reads the adapter set by setupAdapter. Both are in place
         // before the first layout pass, which comes after this method returns.
-        setupRecyclerView()
+        setupRecyclerView(views)
         setupAdapter()
-        rootView.findViewById<RecyclerView>(R.id.rv_home_content_recyclerview).addItemDecoration(LiveModuleItemDecoration(20))
-        // TYPE_TWO is used for the first load and for pull-to-refresh. TYPE_THREE is used only for
-        // the retry from the no-data icon.
-        loadData(LoadType.TYPE_TWO)//初始刷新
-        rootView.findViewById<SmartRefreshLayout>(R.id.srl_home_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        views.recyclerView.addItemDecoration(LiveModuleItemDecoration(20))
+        if (isRestoring) {
+            // A restored page asks for nothing: loadData would request the page data and the
+            // recommended author again.
+            restoreContent(views)
+        } else {
+            // TYPE_TWO is used for the first load and for pull-to-refresh. TYPE_THREE is used only
+            // for the retry from the no-data icon.
+            loadData(LoadType.TYPE_TWO)//初始刷新
+        }
+        views.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             //加载更多
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
                 Toast.makeText(context, "老哥我需要更多的数据", Toast.LENGTH_SHORT).show()
@@ -142,11 +232,11 @@
                 Toast.makeText(context, "老哥我想刷新", Toast.LENGTH_SHORT).show()
                 // The refresh spinner is told to close after 2000 ms right away, before the reload
                 // is even asked for, so it does not wait for the data.
-                rootView.findViewById<SmartRefreshLayout>(R.id.srl_home_refresh).finishRefresh(2000)
+                views.refreshLayout.finishRefresh(2000)
                 loadData(LoadType.TYPE_TWO)
             }
         })
-        rootView.findViewById<ImageView>(R.id.no_data_icon).setOnClickListener {
+        views.noDataIcon.setOnClickListener {
             // The order matters: both calls write the refresh layout's visibility, and
             // showLoading(true) comes last so the layout ends up invisible with the spinner
             // showing.
@@ -156,14 +246,14 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(views: ContentViews) {
         val gridLayoutManager = GridLayoutManager(context, 2)
         // Splits the grid into rows. Items of the listed types take one of the two spans, so two
         // of them fit side by side, and every other type fills the row. For example, types 1, 2, 5
         // give one row holding 1 and 2, then a full-width row for 5.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val adapter = rootView.findViewById<RecyclerView>(R.id.rv_home_content_recyclerview).adapter as HomeContentAdapter
+                val adapter = views.recyclerView.adapter as HomeContentAdapter
                 val bean = adapter.items[position] as LineDataMultiType
                 // 这些类型各占一列，其余占满两列
                 return when (bean.type) {
@@ -177,8 +267,8 @@
             }
 
         }
-        rootView.findViewById<RecyclerView>(R.id.rv_home_content_recyclerview).layoutManager = gridLayoutManager
-        rootView.findViewById<RecyclerView>(R.id.rv_home_content_recyclerview).setOnTouchListener(object : View.OnTouchListener{
+        views.recyclerView.layoutManager = gridLayoutManager
+        views.recyclerView.setOnTouchListener(object : View.OnTouchListener{
             // Starts at 0, so an ACTION_UP with no earlier DOWN gives a large gap and is not
             // treated as a click.
             var lastTouchDownTime: Long = 0
@@ -207,7 +297,7 @@
                 return false
             }
         })
-        rootView.findViewById<RecyclerView>(R.id.rv_home_content_recyclerview).setOnClickListener(object : View.OnClickListener {
+        views.recyclerView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Runs when performClick above is called, so a short tap sets the flag twice and
                 // logs both messages.
@@ -231,7 +321,14 @@
      * 更新列表（刷新首页组件数据）
      */
     override fun updateList(isRefresh: Boolean, list: MutableList<LineDataMultiType>) {
-        val adapter = rootView.findViewById<RecyclerView>(R.id.rv_home_content_recyclerview).adapter as HomeContentAdapter
+        // The kept copy follows every delivery, also one that arrives while there is no view, so
+        // the next view can show it.
+        if (isRefresh) {
+            keptItems.clear()
+        }
+        keptItems.addAll(list)
+        val views = contentViews ?: return
+        val adapter = views.recyclerView.adapter as HomeContentAdapter
         if (isRefresh) { //刷新
             // On refresh the adapter's items are replaced and the whole list is redrawn.
             adapter.setItems(list)
@@ -259,28 +356,45 @@
     override fun finishLoad(isLoadMore : Boolean, refreshDelayed : Int) {
         // The presenter decides which spinner to stop and how many milliseconds to wait before
         // stopping it.
+        // Without a view there is no spinner to stop, and a new view starts with none.
+        val views = contentViews ?: return
         if(isLoadMore) {
-            rootView.findViewById<SmartRefreshLayout>(R.id.srl_home_refresh).finishLoadMore(refreshDelayed)
+            views.refreshLayout.finishLoadMore(refreshDelayed)
         } else {
-            rootView.findViewById<SmartRefreshLayout>(R.id.srl_home_refresh).finishRefresh(refreshDelayed)
+            views.refreshLayout.finishRefresh(refreshDelayed)
         }
     }
 
     override fun showLoading(isLoading: Boolean) {
-        rootView.findViewById<ProgressBar>(R.id.loading_progress).visibility = if(isLoading) View.VISIBLE else View.GONE
+        isLoadingShown = isLoading
+        val views = contentViews ?: return
+        views.loadingProgress.visibility = if(isLoading) View.VISIBLE else View.GONE
         // The layout is made INVISIBLE, not GONE, so it keeps its place while the progress bar
         // shows.
-        rootView.findViewById<SmartRefreshLayout>(R.id.srl_home_refresh).visibility = if(isLoading) View.INVISIBLE else View.VISIBLE
+        views.refreshLayout.visibility = if(isLoading) View.INVISIBLE else View.VISIBLE
     }
 
     override fun showNoData(isShow : Boolean){
-        rootView.findViewById<ImageView>(R.id.no_data_icon).visibility = if(isShow) View.VISIBLE else View.GONE
-        rootView.findViewById<SmartRefreshLayout>(R.id.srl_home_refresh).visibility = if(isShow) View.INVISIBLE else View.VISIBLE
+        isNoDataShown = isShow
+        val views = contentViews ?: return
+        views.noDataIcon.visibility = if(isShow) View.VISIBLE else View.GONE
+        views.refreshLayout.visibility = if(isShow) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * onDestroyView
+     */
+    override fun onDestroyView() {
+        // Only the position has to be read from the view, the items and flags are already kept.
+        keptScrollState = contentViews?.recyclerView?.layoutManager?.onSaveInstanceState()
+        contentViews = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is released when the fragment is destroyed, not when its view is.
+        // The presenter outlives the view, so that a load can finish while there is none. It is
+        // released here, or in startOver when a new view finds nothing to restore.
         presenter.release()
     }
 
@@ -312,7 +426,19 @@
     open fun setupAdapter() {
         // Open so subclasses can install a different adapter. It reads navInfo and subLiveNavInfo,
         // so it must run after parseArguments.
-        rootView.findViewById<RecyclerView>(R.id.rv_home_content_recyclerview).adapter = HomeContentAdapter(
+        // It runs once for every view. The adapter starts empty and restoreContent fills it when
+        // there is kept content.
+        contentViews?.recyclerView?.adapter = HomeContentAdapter(
                 MultiLinePresenter().withNavInfo(navInfo).withBiz(subLiveNavInfo.biz).withType(TAG), "")
     }
+
+    /**
+     * The views of one inflated layout, looked up once and dropped together in onDestroyView.
+     */
+    private class ContentViews(root: View) {
+        val recyclerView : RecyclerView = root.findViewById<RecyclerView>(R.id.rv_home_content_recyclerview)
+        val refreshLayout : SmartRefreshLayout = root.findViewById<SmartRefreshLayout>(R.id.srl_home_refresh)
+        val loadingProgress : ProgressBar = root.findViewById<ProgressBar>(R.id.loading_progress)
+        val noDataIcon : ImageView = root.findViewById<ImageView>(R.id.no_data_icon)
+    }
 }
